The chat tests cover too little. The conversation list in the chat tab is only checked once a session exists. Nothing checks that its empty-list placeholder appears when there are no sessions, or that a group row tapped there only toasts, as it does on the standalone list. The one-to-one chat is only checked for a single message from a single peer, so a chat that mixed in other peers' messages, or showed only the latest one, would still pass. The list test also only reads one of its two rows. Tighten these so the tab and the chat screen are pinned properly.

Today the test class seeds messages into ChatStore and drives two screens: the standalone conversation list (ChatActivity) and the chat tab inside MainActivity. Most tests tap a row and check which screen the tap starts, or which toast it shows. The one-to-one screen, C2CChatActivity, is reached through chatWith. That helper seeds a "你好" from a peer, opens the list, taps the peer's row and returns the intent the tap started.

I see four gaps in what these tests pin down. First, sessionListOpensTheTappedPeersChat seeds both alice and bob but only asserts that alice's row reads "alice\n你好". If the panel dropped or mislabelled the second session, the test would still pass, as long as some view labelled "bob" existed to click. I want bob's row checked the same way, as "bob\n在吗".

Second, chatShowsTheTappedPeersMessages seeds exactly one peer with exactly one message. A chat panel that showed every stored message regardless of peer would pass it. So would one that showed only the newest message. Both failures matter for a one-to-one screen.

Third, the chat tab is only exercised with a session present. It asserts that "暂无消息" does not show. The comment there says the placeholder must not show once a session exists, which implies it does show when none does, but no test checks that. Fourth, the group-tap behaviour ("群聊！" toast, no screen started) is only checked on ChatActivity. The tab hosts its own SessionPanel inside ChatFragment, so its click handling could differ and nothing would notice.

For the one-to-one chat I add two cases. The first seeds alice with "早" and then uses chatWith("bob"). Today nothing checks this combination. After the change, the chat panel must contain "bob：你好" and must not contain "alice：早". The second seeds alice with "在吗" and then calls chatWith("alice"), which adds "你好". The panel must contain both "alice：在吗" and "alice：你好". I deliberately use contains and not an ordered comparison. The order in which ChatStore hands back messages is probably oldest first, but I would rather not rest the test on that.

Going through chatWith for both cases, not building the intent by hand, keeps to the file's stated approach: a test opens the chat screen the way a user reaches it. A hand-built intent carrying CHAT_ID would skip the list and would not prove that the list passes the right peer. In the isolation case, chatWith seeds bob after alice, so the list has two rows. find then locates the one whose text is "bob" rather than "alice".

For the tab, the existing test has the tab lookup inline: click chat_RadioButton, then fetch the fragment registered under ChatFragment.TAG and take its view. Two more tab tests would repeat those lines. So I pull them into a small private helper next to chatWith that takes the MainActivity and returns the fragment's view. The comment that explains why the lookup goes through the fragment moves with it. The existing tab test then calls the helper. Its assertions, the placeholder check, the panel visibility check and the carol intent check, all stay as they are.

I leave the layout call out of the helper. layout returns the view the tests read texts from, and the existing test keeps the comment explaining why the list is laid out first. Keeping that call in each test that reads rv means I do not have to assume layout returns its argument. It also means the group test, which only needs the panel, skips a layout it does not use. The standalone list tests already find text inside SessionPanel without laying anything out, so the tab's panel should behave the same. That is probably so, since it is the same view class.

The placeholder case opens MainActivity with nothing seeded. clearChats runs after every test, so no session leaks in from an earlier test. The case switches to the tab, lays out content_XRecyclerView and asserts that texts of it contains "暂无消息". This is the direct counterpart of the assertFalse in the existing tab test. Together the two pin the placeholder both ways.

The tab group case mirrors groupSessionOnlyToasts. It seeds g1 with "大家好", opens MainActivity, switches to the tab, clicks the full "[群] g1" label inside the tab's SessionPanel, and expects the toast "群聊！" with next(main) returning null. I use next(main) rather than anything fragment-specific. The existing tab test already gets the intent started from the fragment through next(main), so a stray start would show up there.

The header comment names chatWith and clearChats as the shared pieces. With a third helper in the file, I extend it by one sentence saying that the tab helper switches MainActivity to the chat tab and returns the fragment's view. I also note that it does not lay out the list. No public name changes, and nothing outside this class uses it.

One edge I checked is the isolation test's use of chatWith. chatWith also seeds "你好", so bob's chat must show "bob：你好". If the chat panel showed rows from all peers, "alice：早" would appear and assertFalse would catch it, which is the point. Another is the accumulation test: alice's list row will now read "alice\n你好" or "alice\n在吗" depending on which message is latest. I do not assert on the row there, so that ordering question stays out of the test.

@@ -2,8 +2,10 @@
  * Checks the conversation list and the one-to-one chat screen against messages seeded into
  * ChatStore: which screen a tapped row starts, and what text the panels show. chatWith seeds a
  * message from a peer, opens the list, taps that peer's row and returns the intent the tap
- * started, so a test opens the chat screen the way a user reaches it. clearChats runs after every
- * test so that sessions one test seeds never appear in the next test's list.
+ * started, so a test opens the chat screen the way a user reaches it. chatTab switches MainActivity
+ * to the chat tab and returns the view of the fragment that hosts it; it does not lay out the list,
+ * so a test that reads the list's texts lays it out itself. clearChats runs after every test so
+ * that sessions one test seeds never appear in the next test's list.
  */
 package com.zenbetro.chat;
 
@@ -46,6 +48,13 @@
         return next(list);
     }
 
+    private static View chatTab(MainActivity main) {
+        click(main.findViewById(R.id.chat_RadioButton));
+        // The tab's views live inside the fragment registered under ChatFragment.TAG, so they are
+        // looked up in that fragment's view rather than in the activity.
+        return main.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG).getView();
+    }
+
     @Test
     public void sessionListOpensTheTappedPeersChat() {
         ChatStore.receive("alice", "你好");
@@ -56,6 +65,8 @@
         assertEquals(View.GONE, panel.mTitleBar.getVisibility());
         // A row's text joins the peer name and its last message with a newline.
         assertTrue(texts(panel).contains("alice\n你好"));
+        // Every seeded session gets its own row, not just the first one.
+        assertTrue(texts(panel).contains("bob\n在吗"));
 
         click(find(panel, TextView.class, "bob"));
         Intent intent = next(list);
@@ -85,6 +96,26 @@
     }
 
     @Test
+    public void chatShowsOnlyTheTappedPeersMessages() {
+        ChatStore.receive("alice", "早");
+        C2CChatActivity chat = open(C2CChatActivity.class, chatWith("bob"));
+        View panel = chat.findViewById(R.id.chat_C2CChatPanel);
+        assertTrue(texts(panel).contains("bob：你好"));
+        // Another peer's messages belong to that peer's chat, not this one.
+        assertFalse(texts(panel).contains("alice：早"));
+    }
+
+    @Test
+    public void chatShowsEveryMessageFromThePeer() {
+        // chatWith seeds a second message, "你好", after this one.
+        ChatStore.receive("alice", "在吗");
+        C2CChatActivity chat = open(C2CChatActivity.class, chatWith("alice"));
+        View panel = chat.findViewById(R.id.chat_C2CChatPanel);
+        assertTrue(texts(panel).contains("alice：在吗"));
+        assertTrue(texts(panel).contains("alice：你好"));
+    }
+
+    @Test
     public void chatWithoutIdToastsUserMissing() {
         // A bare intent with no CHAT_ID extra.
         open(C2CChatActivity.class, new Intent());
@@ -95,10 +126,7 @@
     public void chatTabListsSessionsAndOpensChat() {
         ChatStore.receive("carol", "在吗");
         MainActivity main = open(MainActivity.class);
-        click(main.findViewById(R.id.chat_RadioButton));
-        // The tab's views live inside the fragment registered under ChatFragment.TAG, so they are
-        // looked up in that fragment's view rather than in the activity.
-        View tab = main.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG).getView();
+        View tab = chatTab(main);
         // The list is laid out first so that it has children for texts to read.
         View rv = layout(tab.findViewById(R.id.content_XRecyclerView));
         SessionPanel panel = tab.findViewById(R.id.session_SessionPanel);
@@ -111,4 +139,24 @@
         assertEquals(C2CChatActivity.class.getName(), started(intent));
         assertEquals("carol", intent.getStringExtra("CHAT_ID"));
     }
+
+    @Test
+    public void chatTabShowsPlaceholderWithoutSessions() {
+        // Nothing is seeded, so the tab's list has no session to show.
+        View tab = chatTab(open(MainActivity.class));
+        // The list is laid out first so that it has children for texts to read.
+        View rv = layout(tab.findViewById(R.id.content_XRecyclerView));
+        assertTrue(texts(rv).contains("暂无消息"));
+    }
+
+    @Test
+    public void chatTabGroupSessionOnlyToasts() {
+        ChatStore.receiveGroup("g1", "大家好");
+        MainActivity main = open(MainActivity.class);
+        SessionPanel panel = chatTab(main).findViewById(R.id.session_SessionPanel);
+        // The tab's panel treats a group row as the standalone list does.
+        click(find(panel, TextView.class, "[群] g1"));
+        assertEquals("群聊！", toast());
+        assertNull(next(main));
+    }
 }
